Flower pages show two pictures, and tapping either one plays its sound, but nothing on the page shows which picture was tapped. For learners matching a picture to a word, that link is easy to lose, especially when the two pictures look alike. After a tap, the page should make it obvious which picture the sound belongs to by fading the other one. Tapping the other picture should move the emphasis across. Once the user moves on to another page, the page left behind should go back to showing both pictures normally. The sounds themselves must stay as they are.

A tap on either picture goes to a FlowerClickListener that knows an index, the adapter and the FlowerItem. Index 0 plays item.sound1 and anything else plays item.sound2, and that is all that happens. Neither picture changes, so the only feedback is audible. A learner who taps and then looks up has no way to tell which of the two pictures the word belonged to. The listener is the right moment to show it, because it already receives the tapped view.

What the listener lacks is the other picture. Its constructor carries no view at all, so it cannot reach the sibling image. I could climb from the tapped view to its parent, but that depends on how deeply the images are nested in the layout, which this class should not assume. Handing over the page's root view and looking up both images by id is sturdier, since instantiateItem already relies on those two images. The constructor is public, so the page becomes a last parameter with a null default. Any code that builds the listener with three arguments still compiles and still just plays the sound.

For the emphasis itself I prefer dimming the other image to scaling or framing the tapped one. View alpha needs no new drawable, no layout work and no extra room on the page. One helper sets both images every time: the tapped one goes to 1f and the other to 0.4f, or both go to 1f when no picture is given. Because it always writes both, a second tap on the other picture swaps the emphasis without any memory of the earlier tap. It does assume that the layout gives the images no alpha of their own, which is probably so but should be checked.

The harder question is when the emphasis ends. Tying it to the end of the sound would be natural, but the listener only calls playSound and uses nothing it might hand back, so I have no completion signal here, and a guessed timer would be wrong for some clips. Leaving the page is a clear point, and PagerAdapter already reports it through setPrimaryItem. ViewPager can call that repeatedly for the same page, so resetting on every call would wipe out a fresh highlight. I therefore remember the current page and clear the old one only when the object really differs. The cast to View is safe because instantiateItem returns rootView, the same fact destroyItem depends on.

Remembering a page means letting go of it too. destroyItem only removes the view from the container today, so the adapter would go on holding a removed page if that page was the current one. It now drops the reference when the destroyed object is that page. A page jumped away from and destroyed needs no reset, since coming back to it means instantiateItem builds a new one. ColorsDetailsActivity constructs the adapter with only a list of items, and that call is untouched.

Take one item whose second picture is tapped. At present item.sound2 plays and both pictures look exactly as before. With the change, item.sound2 still plays, img1 drops to 0.4f and img2 stays at 1f. Tapping img1 next plays item.sound1 and reverses the two values. When the pager then makes the neighbouring page current, setPrimaryItem sees a different view and puts both images of the first page back to 1f, so swiping back finds it plain.

A test should tap each image in turn and check both alpha values along with the sound that is requested. It should call setPrimaryItem twice with the same page after a tap and confirm the highlight survives, then call it with a second page and confirm the first is restored. Destroying the current page and then making another one current should also work without touching the removed view. I would look at 0.4f on a real device as well, because the faded picture must still read as something that can be tapped.

@@ -4,6 +4,9 @@
  * BaseActivity that hosts the pager. The inflated view is both what is added to the container and
  * the object returned, so isViewFromObject matches by identity and destroyItem can cast it back to
  * View.
+ *
+ * A tap also dims the other picture of the page, so that the one being heard stands out. Both
+ * pictures return to full strength once another page becomes the current one.
  */
 package app.adapter
 
@@ -19,10 +22,20 @@
 
 class FlowerPagerAdapter(val items: List<FlowerItem>): PagerAdapter() {
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     var context: Context? = null
+
+    // The page last reported by the pager as the current one.
+    private var currentPage: View? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -39,15 +52,36 @@
         img1.setImageResource(item.image1)
         img2.setImageResource(item.image2)
 
-        img1.setOnClickListener(FlowerClickListener(0, this, item))
-        img2.setOnClickListener(FlowerClickListener(1, this, item))
+        img1.setOnClickListener(FlowerClickListener(0, this, item, rootView))
+        img2.setOnClickListener(FlowerClickListener(1, this, item, rootView))
 
         container.addView(rootView)
         return rootView
     }
 
-    class FlowerClickListener(val index: Int, val adapter: FlowerPagerAdapter, val item: FlowerItem): View.OnClickListener {
+    // The pager may call this many times for the same page, so only a real change clears the old one.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (currentPage !== `object`) {
+            currentPage?.let { markSpeaking(it, null) }
+            currentPage = `object` as View
+        }
+    }
+
+    // Dims every picture of the page except the speaking one; null shows both at full strength.
+    private fun markSpeaking(page: View, speaking: View?) {
+        for (id in intArrayOf(R.id.img1, R.id.img2)) {
+            val img = page.findViewById(id) as ImageView
+            img.alpha = if (speaking == null || img === speaking) 1f else DIMMED_ALPHA
+        }
+    }
+
+    class FlowerClickListener(val index: Int, val adapter: FlowerPagerAdapter, val item: FlowerItem,
+                              val page: View? = null): View.OnClickListener {
         override fun onClick(v: View?) {
+            if (page != null) {
+                adapter.markSpeaking(page, v)
+            }
             when(index) {
                 0 -> (adapter.context as BaseActivity).playSound(item.sound1)
                 else -> (adapter.context as BaseActivity).playSound(item.sound2)
